The contract editing screen refuses to send with the same "enter the contract number" toast, whatever is actually wrong. A missing customer or staff signature looks just like an empty field, so the user cannot tell what to fix. Worse, the field can be changed after a contract is loaded. Sending then prints the old page but names and files the PDF under the new number.

Sending should work only when the page on screen belongs to the entered number. The toast should say exactly what is missing. Right after loading, the user should be told which signature is absent, so a wrong or incomplete contract is never sent.

Today the sendPDF button accepts a press when the field is non-empty and both userSign and staffSign are non-null. Any failure shows "Та гэрээний дугаараа оруулна уу.", the comment beside it even admits this. For someone at the counter with a customer, being told to enter a number that is already in the field is confusing. The real cause is usually that the server returned no staff or no customer signature.

There is also a subtler gap. The check never asks which contract the WebView is showing. getSignature fetches signatures for a number, then chains into getGeree, and only getGeree's success renders the page. Nothing records which number that page belongs to.

If getSignature succeeds and getGeree fails, the signature fields hold the new contract's values while the WebView still shows the previous contract. Sending is still allowed. Likewise, if the user loads one contract and then types a different number, savePdf builds jobName from editText's current text. Upload's doInBackground also reads editText again for the phone part.

I will record the number of the contract that is actually on screen. A new field, loadedNumber, is cleared in getSignature's onSuccess at the same moment the signatures are reset. It is set at the end of getGeree's onSuccess, after loadDataWithBaseURL, to the number getGeree was called with. So it is non-null exactly when the WebView shows a page rendered with the current signatures. If getGeree fails, it stays null, so the mismatched state of new signatures over an old page can no longer be sent. getGeree's parameter becomes final so the anonymous callback can read it. That modifier does not affect callers.

The decision of what blocks sending goes into one small method that returns a message, or null when nothing blocks. It checks these in order:
- an empty field, which keeps the original text character for character;
- no loaded contract;
- a field that no longer equals loadedNumber;
- missing signatures.

A second method reports the signature part on its own: both missing, only the customer's, or only the staff's. That lets getGeree's success show the same wording right after rendering, so the user hears about a missing signature before trying to send. The new messages are Mongolian, like the existing ones.

I considered writing the status into the text and staffText views, which are looked up in onCreate. I don't know what the layout puts in them, and overwriting a label could be worse than the current toast. Toasts match how this screen already reports everything else.

I also considered just disabling sendPDF until conditions hold. That would need a re-check on every text change and every callback, and a greyed button still would not say why.

The upload must use the number the page was loaded for, not whatever the field holds later. savePdf captures loadedNumber into a final local at the start of the permission-granted branch. It uses that local for jobName and passes it to Upload through a new three-argument constructor. doInBackground then sends that value as phone instead of reading editText on the background thread.

The two-argument constructor stays, delegating with the field's text read at construction time, so anything building Upload that way still compiles. Referring to the outer editText inside this(...) is legal because the field belongs to the enclosing class, not to Upload. The multipart part names phone, staff_id and file do not change, so the server sees the same request shape.

onRequestPermissionsResult calls savePdf again after a grant. While the permission dialog is open, a pending getSignature reply could arrive and clear loadedNumber. savePdf would then put "null" into the file name and pass null for the phone part. So after a grant the retry runs the same blocking check first, and shows its message instead of printing if something is wrong.

A call with empty arrays still finds no index and does nothing, as before. The existing test that calls onRequestPermissionsResult with code 0 and empty arrays keeps its behaviour.

Example one: the user enters 12345 and the server returns a customer signature but a null staff signature. Today the page renders with {DADA} left in the staff image src, and pressing sendPDF says to enter the contract number. With the change, the load ends with "Ажилтны гарын үсэг байхгүй байна.", and pressing sendPDF shows the same message.

Example two: the user loads 12345 with both signatures, then edits the field to 12346 and presses sendPDF. Today the PDF of contract 12345 is named with the date followed by 12346 and uploaded with phone 12346. With the change, the toast says the number has changed and asks to reload, and nothing is printed. If the user instead returns the field to 12345, sending proceeds under 12345.

Edge cases: all conditions are read on the UI thread. loadedNumber is only written in the two success callbacks, which run there too. A getSignature error leaves both the signatures and loadedNumber as they were, so the previously loaded contract remains sendable, which matches what is on screen. After a successful upload the activity restarts, so loadedNumber starts as null with everything else.

The comments beside the sendPDF check, the savePdf javadoc, the jobName explanation and the phone part all described the old field-based behaviour, so I rewrite them to match.

A test should pin down several things. With a non-empty field and no load, sendPDF must not start printing. After the signature reply arrives but before getGeree succeeds, sending stays blocked. A field differing from the loaded number blocks with the changed-number message. When both signatures exist and the field matches, the upload's phone value equals the loaded number even if the field is edited after printing starts. The empty-array permission result must remain a no-op.

@@ -89,6 +89,12 @@
      * getGeree and is what the WebView renders.
      */
     private String htmlData;
+    /**
+     * Number whose contract the WebView shows with the current signatures. It is cleared when new
+     * signatures arrive and set when getGeree renders, so it is null while no matching page is
+     * loaded. savePdf names and uploads the PDF under it.
+     */
+    private String loadedNumber;
     private String ownerSign;
     private String staffSign;
     /**
@@ -234,12 +240,13 @@
         sendPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both signatures must have arrived from getSignature. The same toast is shown
-                // whether the number or a signature is missing.
-                if (editText.getText().length() > 0 && userSign != null && staffSign != null) {
+                // The page must belong to the entered number and both signatures must have
+                // arrived. The toast names the first thing that is missing.
+                String blocker = sendBlocker();
+                if (blocker == null) {
                     savePdf();
                 } else {
-                    Toast.makeText(EditIPTV.this, "Та гэрээний дугаараа оруулна уу.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditIPTV.this, blocker, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -273,6 +280,9 @@
             public void onSuccess(SignatureListIPTV signatureList) {
                 progress_bar.setVisibility(View.GONE);
                 userSign = staffSign = ownerSign = null;
+                // The page still shows the previous contract until getGeree succeeds, so sending
+                // stays blocked until then.
+                loadedNumber = null;
                 if (signatureList.getUserSign() != null) {
                     userSign = signatureList.getUserSign();
                 }
@@ -330,9 +340,10 @@
 
     /**
      * Fetches the contract HTML for number and userId and renders it. It reads userSign and
-     * staffSign, so it gives signed output only after getSignature has set them.
-     */
-    public void getGeree(String number, String userId) {
+     * staffSign, so it gives signed output only after getSignature has set them. On success it
+     * records number as the loaded contract and warns about any missing signature.
+     */
+    public void getGeree(final String number, String userId) {
         progress_bar.setVisibility(View.VISIBLE);
         FingerRequest.getGereeIPTV(new FingerRequest.FingerRequestEvent<HTMLText>() {
             @Override
@@ -378,6 +389,13 @@
                 // With a plain WebViewClient set, links followed in the page load inside this
                 // WebView.
                 web.setWebViewClient(new WebViewClient());
+                loadedNumber = number;
+                // Tell the user at once which signature is still missing, rather than only when
+                // sendPDF is pressed.
+                String missing = missingSignatures();
+                if (missing != null) {
+                    Toast.makeText(EditIPTV.this, missing, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -387,6 +405,41 @@
 
             }
         }, EditIPTV.this, number, userId);
+    }
+
+    /**
+     * Returns the message explaining why the shown contract cannot be sent yet, or null when it
+     * can. The checks run in order: an empty field, no contract loaded, a field that no longer
+     * matches the loaded number, then missing signatures.
+     */
+    private String sendBlocker() {
+        String number = editText.getText().toString();
+        if (number.length() == 0) {
+            return "Та гэрээний дугаараа оруулна уу.";
+        }
+        if (loadedNumber == null) {
+            return "Эхлээд гэрээгээ ачаална уу.";
+        }
+        if (!loadedNumber.equals(number)) {
+            return "Гэрээний дугаар өөрчлөгдсөн байна. Гэрээгээ дахин ачаална уу.";
+        }
+        return missingSignatures();
+    }
+
+    /**
+     * Returns which of the user and staff signatures is missing, or null when both are set.
+     */
+    private String missingSignatures() {
+        if (userSign == null && staffSign == null) {
+            return "Хэрэглэгч болон ажилтны гарын үсэг байхгүй байна.";
+        }
+        if (userSign == null) {
+            return "Хэрэглэгчийн гарын үсэг байхгүй байна.";
+        }
+        if (staffSign == null) {
+            return "Ажилтны гарын үсэг байхгүй байна.";
+        }
+        return null;
     }
 
     @Override
@@ -414,19 +467,27 @@
         // requestCode is matched against the same field that savePdf passes to requestPermissions.
         if (requestCode == PERMISSION_REQUEST) {
             // Calls savePdf again only when write access was granted. A denial, or the empty arrays
-            // of an interrupted request, leaves nothing else to do.
+            // of an interrupted request, leaves nothing else to do. A reply that arrived while the
+            // dialog was open may have cleared the loaded contract, so the send conditions are
+            // checked again first.
             int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                savePdf();
+                String blocker = sendBlocker();
+                if (blocker == null) {
+                    savePdf();
+                } else {
+                    Toast.makeText(EditIPTV.this, blocker, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Prints the WebView's current page to a PDF and uploads it. The caller has already checked
-     * the number and both signatures. Without write permission it requests permission and returns,
-     * and onRequestPermissionsResult calls it again once permission is granted.
+     * Prints the WebView's current page to a PDF and uploads it under the loaded contract's
+     * number. The caller has already checked that the page belongs to the entered number and that
+     * both signatures are set. Without write permission it requests permission and returns, and
+     * onRequestPermissionsResult checks again and calls it once permission is granted.
      */
     private void savePdf() {
         if (!allowSave) return;
@@ -436,10 +497,13 @@
         textView.setVisibility(View.VISIBLE);
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            // The entered number is appended to the formatted date, outside the pattern, so letters
-            // in it are kept as they are. This gives day_month_yearhour_minute_second followed by
-            // the number, then ".pdf".
-            String jobName = String.format("%s.pdf", new SimpleDateFormat("dd_MM_yyyyHH_mm_ss", Locale.US).format(new Date()) + editText.getText().toString());
+            // The number of the contract on screen, not the field's current text, names the file
+            // and is sent with it, so both match the page being printed.
+            final String number = loadedNumber;
+            // The number is appended to the formatted date, outside the pattern, so letters in it
+            // are kept as they are. This gives day_month_yearhour_minute_second followed by the
+            // number, then ".pdf".
+            String jobName = String.format("%s.pdf", new SimpleDateFormat("dd_MM_yyyyHH_mm_ss", Locale.US).format(new Date()) + number);
             // The adapter renders whatever the WebView currently shows, which is the last contract
             // loaded by getGeree.
             PrintDocumentAdapter printAdapter = web.createPrintDocumentAdapter(jobName);
@@ -465,7 +529,7 @@
                     Uri uri = Uri.parse(path);
                     if (uri != null) {
 
-                        new Upload(EditIPTV.this, uri).execute();
+                        new Upload(EditIPTV.this, uri, number).execute();
                     } else {
                         Toast.makeText(EditIPTV.this, "pdf bhgui bshdee", Toast.LENGTH_SHORT).show();
                     }
@@ -495,14 +559,24 @@
     class Upload extends AsyncTask<Void, Void, String> {
         private Context context;
         private Uri path;
+        private String number;
 
 
         HttpEntity resEntity;
         private ProgressDialog pd;
 
         public Upload(Context context, Uri path) {
+            this(context, path, editText.getText().toString());
+        }
+
+        /**
+         * number is sent as phone. savePdf passes the number of the contract it printed, so a
+         * later change to the field does not alter what the upload is filed under.
+         */
+        public Upload(Context context, Uri path, String number) {
             this.context = context;
             this.path = path;
+            this.number = number;
         }
 
         @Override
@@ -567,9 +641,9 @@
 
 
                     FileBody fileBody = new FileBody(file);
-                    // There are three parts. phone holds the field's contract number, staff_id the
-                    // stored userID, and file the PDF.
-                    StringBody phoneBody = new StringBody(editText.getText().toString(), charset);
+                    // There are three parts. phone holds the contract number given to this task,
+                    // staff_id the stored userID, and file the PDF.
+                    StringBody phoneBody = new StringBody(number, charset);
                     StringBody staffIdBody = new StringBody(userID, charset);
 
                     MultipartEntity reqEntity = new MultipartEntity();
